The random promo picker can offer the same app on two consecutive calls even when other promoted apps are available, so users may see one promotion repeated while the others go unseen. When more than one app is available, the app last shown should not be offered again on the very next call.

Today getRandom draws an index over the whole newAppList every time, and nothing records which app was handed out before. With a list of A and B, rounding Math.random() * 1 lands on A or B with even odds, so after A has just been returned there is still a one-in-two chance that A comes back. The suppression chance shrinks after each app that is actually returned, so repeats get more likely to reach the user over time. That works against the point of rotating several promotions.

I will remember the appId of the last app that getRandom actually returned. On the next draw, if the list holds more than one app, I pick from the apps whose id differs from that one. I remember the id rather than the NewApp object because refresh rebuilds the list from freshly parsed JSON. The objects change on every refresh, but the ids carry over, so the rule still holds across a refresh. I set the id only on the path that really returns an app, after probability has been multiplied by prop_decr_speed. A call whose result is suppressed does not count as shown.

Some edge cases need care. A list of a single app stays as it is, so that app can still be offered every time. Before any app has been returned, the id is null and the whole list is used. If every entry happened to share the remembered id, the filtered list would be empty, so I fall back to the full list instead of failing on an empty get. The rounding bias toward inner indices now applies to the filtered list, and the doc comment has to say the app last returned is skipped. Calls that return null behave as before. A caller that expects null on a second call after a suppressing config still gets null.

As an example, take a list of A and B where A was returned last. Now the second call gives A or B with even odds. Under the new rule the candidates are just B, the index is round(r * 0) = 0, and B is returned whenever it is not suppressed. A test should pin that down: with two apps and zero probability, two calls in a row return different ids, and with one app both calls return that app.

@@ -25,6 +25,7 @@
   private List<NewApp> newAppList;
   private double probability;
   private double prop_decr_speed;
+  private String lastAppId;
   private static OurAppHelper ourAppHelper;
   private static Gson GSON = new Gson();
 
@@ -38,14 +39,26 @@
   /**
    * Returns null when the list is empty, and otherwise with chance probability. Each app actually
    * returned multiplies probability by prop_decr_speed, so 0.8 and 0.5 leave a 0.4 chance on the
-   * next call. Rounding random * (size - 1) gives the first and last index half the chance of an
-   * inner one.
+   * next call. The app last returned is skipped while another app is available. Rounding
+   * random * (size - 1) gives the first and last candidate half the chance of an inner one.
    */
   public NewApp getRandom() {
     Timber.e("new_app_probability = " + probability);
     NewApp newApp = null;
     if (newAppList != null && newAppList.size() > 0) {
-      newApp = newAppList.get((int) Math.round(Math.random() * (newAppList.size() - 1)));
+      List<NewApp> candidates = newAppList;
+      if (lastAppId != null && newAppList.size() > 1) {
+        candidates = new ArrayList<>();
+        for (NewApp someNewApp : newAppList) {
+          if (!lastAppId.equals(someNewApp.getAppId())) {
+            candidates.add(someNewApp);
+          }
+        }
+        if (candidates.isEmpty()) {
+          candidates = newAppList;
+        }
+      }
+      newApp = candidates.get((int) Math.round(Math.random() * (candidates.size() - 1)));
     }
 
     if (newApp != null) {
@@ -53,6 +66,7 @@
         return null;
       }
       probability *= prop_decr_speed;
+      lastAppId = newApp.getAppId();
     }
 
     return newApp;
